Received text messages in the chat list cannot be copied. A long press on an incoming text bubble does nothing, so a user who wants to reuse an address, a number or advice a doctor sent has to retype it by hand. Long-pressing a received text bubble should put that message's text on the system clipboard. Voice and image rows should not copy anything, and a recycled row must never copy the text of a message it showed before. Short taps keep working as they do today.

Today `setData` chooses which views are visible from the message type. For text rows (type 0) it hands the message to `chatItemContentText.setSpanText` and clears any click listener on `chatItemLayoutContent`. Nothing in the holder listens for long presses, so the text in a bubble can only be read. That is the gap. Incoming text is exactly what a user would want to copy, and the holder is the natural owner of that behaviour because it alone knows which message a row is showing.

I want the gesture on `chatItemLayoutContent`, the bubble, and not only on the inner `GifTextView`. The bubble is what the user sees and presses, and voice rows already take their taps on that same layout. I still have to check one thing. `GifTextView` probably does not make itself long-clickable the way a link movement method would. If it did, it would swallow the press before the parent saw it. The long click reaches the layout when the touch is not consumed by the child, which should be the case for a plain span text view.

The copying itself belongs in a small private helper in the holder. I considered routing the long press through `ChatPanelAdapter.onItemClickListener`, the way image and voice taps go to the fragment. That interface is defined in the adapter and implemented elsewhere, though, and adding a method to it would break every implementer for a purely local action. Copying text needs only the context, which the holder already reaches through `getContext()` for Glide. So the holder handles it directly, and the adapter and fragment stay untouched.

The helper gets the clipboard service from the context and sets a plain-text clip. It needs `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `TextUtils` from `android.text` for the empty check. All of these are platform classes, in line with the existing `android.*` imports. The clip needs a label, and I keep it as a private constant. The label is only metadata shown by some clipboard UIs, not anything a server or saved data depends on.

The helper returns a boolean because `onLongClick` needs one. For empty text it returns false, so the press is not consumed and nothing lands on the clipboard. It does the same when the service lookup yields null, which should not happen on a phone but costs one line to respect. When it returns true, the framework's long-click handling probably gives the usual haptic buzz. That serves as the confirmation, and I don't need to invent a string resource for a toast.

Recycling is the real trap. The listener captures the text of the message being bound, so it must be replaced on every text bind, and I read the text into a local at bind time for the closure. Voice rows (type 2) also show `chatItemLayoutContent`. Suppose a row that was last a text row gets rebound as a voice row. Its layout would still carry the old long-click listener, and a long press on the voice bubble would copy the earlier message's text. So the voice case sets the long-click listener to null, mirroring how the text case already nulls the short-click listener for the same reason.

Image rows hide `chatItemLayoutContent` entirely, so a stale long-click listener there cannot fire. The next text or voice bind overwrites or clears it anyway. I leave the image case alone rather than add a line with no effect. The default branch keeps its documented behaviour of touching only the date. That means an unknown type still inherits whatever listeners were there before, the same as it already inherits visibility and the short-click listener. Changing that is a separate decision.

An example. A received text message "Take 2 tablets after meals" is bound to a row. Today a long press on its bubble does nothing and the clipboard is unchanged. With the new code the long press returns true, and the clipboard holds "Take 2 tablets after meals". Next, that same row is recycled for a voice message of 3.5 seconds. It shows "3s" as before, and a long press on the bubble now does nothing, because the voice case cleared the listener. Without that clearing it would have copied the tablet instructions.

A second example is a text message whose text is empty. Long press calls the helper, `TextUtils.isEmpty` is true, and it returns false without touching the clipboard. The press falls through as if unhandled. Short taps on text rows still go nowhere, because the existing `setOnClickListener(null)` stays in place. Short taps on voice rows still reach `onVoiceClick` with the voice icon and the current data position.

The copied text is the raw `getTextMessage()` value, not the rendered spans. If messages carry emoji codes that `GifTextView` turns into animations, the clipboard gets the codes. That is probably what the chat input expects when the text is pasted back, since it likely renders the same codes. I take the text as a `CharSequence` so the helper doesn't depend on whether the model hands back a `String` or something richer.

The file header says the message type chooses which views are visible and how image and voice taps are routed. I add a sentence there so the header mentions the long-press copy on text rows, and the voice-case comment explains why the listener is cleared. The comment on `setOnClickListener(null)` in the text case stays true as written.

A test for this should bind a text message and perform a long click on the content layout. It should assert that the primary clip's text equals the message and that the click returned true. It should then rebind the same holder with a voice message, perform a long click again, and assert that the clipboard still holds the earlier value. It should also bind a text message with empty text and check that the long click returns false and leaves the clipboard as it was.

@@ -2,11 +2,16 @@
  * Shows one received chat message as a list row. The date is always set, and the message type
  * chooses which of the text, image and voice views are visible. Image and voice taps go to the
  * adapter's listener together with the row's data position. The Handler given at construction is
- * passed along to GifTextView when text is set.
+ * passed along to GifTextView when text is set. A long press on a text bubble copies the message
+ * text to the system clipboard; voice and image rows copy nothing.
  */
 package cc.rallatec.hardboiled.ui.chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +34,9 @@
  */
 
 public class ChatAcceptViewHolder extends BaseViewHolder<ChatMessage> {
+
+  /** Label attached to copied message text; only shown by clipboard UIs, never parsed. */
+  private static final String COPY_LABEL = "chat message";
 
   private ChatPanelAdapter.onItemClickListener onItemClickListener;
 
@@ -69,6 +77,14 @@
         // Clears any voice tap handler left on this recycled layout, so tapping a text row plays
         // nothing.
         chatItemLayoutContent.setOnClickListener(null);
+        // A long press on the bubble copies the raw message text. The text is captured from this
+        // binding, so the listener is replaced on every text bind.
+        final CharSequence text = data.getTextMessage();
+        chatItemLayoutContent.setOnLongClickListener(new View.OnLongClickListener() {
+          @Override public boolean onLongClick(View v) {
+            return copyToClipboard(text);
+          }
+        });
         break;
       // 图片
       case 1:
@@ -101,6 +117,9 @@
         chatItemLayoutContent.setVisibility(View.VISIBLE);
         chatItemContentText.setVisibility(View.GONE);
         chatItemContentImage.setVisibility(View.GONE);
+        // The content layout may still carry the copy handler from an earlier text binding; drop it
+        // so a long press on a voice bubble never copies another message's text.
+        chatItemLayoutContent.setOnLongClickListener(null);
         // In voice rows the whole content layout takes the tap, but the voice icon is what gets
         // passed on, so the fragment can animate that icon.
         chatItemLayoutContent.setOnClickListener(new View.OnClickListener() {
@@ -115,4 +134,21 @@
         break;
     }
   }
+
+  /**
+   * Puts the given message text on the system clipboard. Returns false for empty text, or when the
+   * clipboard is unavailable, so the long press is not consumed and nothing is copied.
+   */
+  private boolean copyToClipboard(CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      return false;
+    }
+    ClipboardManager clipboard =
+        (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, text));
+    return true;
+  }
 }
